The start command can only tap views, so any screen that needs input stops the run: a text field cannot be typed into, a drop-down cannot be changed, and a list row can only be reached through an id on one of its children. Empty text fields also print nothing, so it is not even clear where input is expected. I want a step in the -Dtap list that sets a value the way a user would: type into a field, pick a drop-down item, or tap the list row showing some text. Empty fields should show up in the printout.

The test runs the app under Robolectric and drives it from the -Dtap property. Today every comma-separated entry is treated as the name of a view id. The name is resolved first against the app's package and then against "android", and the view is looked up on the dialog on top or else on the top screen. Then one of a few click paths runs: the back button, a toolbar menu item, a row click when the view sits two levels inside an AdapterView, or a plain performClick. After each step, settle lets time pass and prints the screen. Nothing here ever changes text or selection, so the harness cannot get past a screen that asks for input.

Take a step like "nombre=Reloj" under the present lines. getIdentifier looks for an id literally called "nombre=Reloj", finds none and returns 0, and the framework lookup returns 0 as well. findViewById(0) finds no view, because views without an id carry NO_ID. The step then usually ends in "(no such view on this screen)". The only exception is a toolbar whose menu holds an item with no id, and then that item gets picked by mistake. Either way the field stays empty, and every later step runs against a screen the user would never have reached.

The printout has a related gap. print only prints a TextView when its text is non-empty. An EditText the user has not filled in is a TextView with empty text, so it vanishes from the output together with its hint. Someone reading the run cannot see that the screen has an input, nor which id to target.

I will give the step list a second form, "id=text". A step with no '=' is a tap exactly as today. A step with an '=' sets a value on the view with that id. I split at the first '=' only, so the text itself may contain '=', while resource id names never do. Commas still separate steps, so the text cannot contain a comma. I will say that in the class comment rather than invent an escape syntax that nobody asked for. I also considered a separate property such as -Dtype, but typing and tapping have to interleave in order (fill a field, then press OK), and one ordered list keeps that order for free.

The value means different things depending on the target, and each meaning is what a user does with that kind of view. For an EditText, the harness focuses it, replaces its text with setText, and puts the cursor at the end. Text watchers fire just as they would on input. Because setText can be clipped by a length filter, I place the cursor at getText().length() rather than at value.length(). An empty value clears the field, which is also something a user does. For an AbsSpinner, the value names the item to select, and I call setSelection. The selection listener is posted, and settle's idleFor runs it. For any other AdapterView, such as a list, the value names the row to tap, and I use performItemClick with that row's view when it is on screen.

Finding the item by text needs a small search. For each position I check two things. The first is the row currently laid out for that position, matched with contains against all the text in the row. That catches rows built from several TextViews, and rows whose item object does not print as its label. The second is String.valueOf of getItemAtPosition, matched with equals, which covers rows that are off screen and spinner entries that are not laid out at all. getChildAt returns null for an index outside the children, so positions outside the visible window fall through to the item check without special handling. On a spinner only the selected item has a child, and it sits at index zero with the first visible position equal to the selection, so the offset still works. An empty value would match every row through contains, so for lists and spinners I treat empty text as "no item" and report it instead of picking the first row.

When there is no match I print "(no item showing ...)" and tap nothing, in the same spirit as the existing "(no such view on this screen)" and "(disabled: not tapped)" lines. A disabled view is not filled, and a view that is neither a field nor an AdapterView gets its own message, so that a typo in the step reads clearly in the output. I do not fall back to the toolbar search for value steps. A menu item has nothing to fill, and skipping the search also removes the id-0 accident described above.

To share the lookup between the two kinds of step, I pull the id resolution and the dialog-or-screen lookup out of the loop into two small private methods. The tap path moves into its own method with its conditions unchanged and in the same order: back first, then the toolbar, then missing, disabled, row and plain click. Its "-- tap" header text stays identical. The loop in start keeps its skip of empty entries and its check on an empty screen list, dispatches on the '=', and calls settle after every step as it does now, so each step is still followed by time passing and a printout.

For the printout, I add an else branch after the non-empty TextView case. A visible EditText with no text prints as "[____] " followed by its hint (or nothing when there is none) and its app id. Nothing that prints today changes. A filled field keeps printing its text, because the first branch still takes it. Only empty fields, which print nothing today, gain a line. That line also tells the reader which id a "=" step should name.

Take a screen with an empty field nombre (hint "Nombre") and a button guardar, run with -Dtap=nombre=Reloj,guardar. Today the first printout shows no trace of the field, and the first step prints "-- tap nombre=Reloj" followed by "(no such view on this screen)". The second step then taps guardar with an empty name. With the new lines, the first printout contains "[____] Nombre  <nombre>". The first step prints "-- fill nombre = Reloj", and the printout after settle shows "Reloj  <nombre>". Then guardar is tapped with the name in place. A second example is a list without per-row ids, with -Dtap=lista=Reloj. Today this cannot be expressed. Now it clicks the row whose text contains "Reloj", and if there is no such row it prints "(no item showing "Reloj")".

The edge cases I want to keep in view: a value containing '=' goes to the field whole, and a field inside a dialog is found because the lookup still checks the dialog first. A list row that is scrolled away is clicked with a null view. AdapterView only uses the view for accessibility and feedback when it is non-null, though I should still check that the app's listeners do not read the view argument. requestFocus on a field in a background dialog is harmless, because the lookup only ever returns views of the dialog on top.

The class comment has to describe the new step form, the comma restriction and the new printout line, since the comment is the only usage guide for this command. The two widget imports, AbsSpinner and EditText, go in with the other android.widget imports in order. To check the feature, runs against screens with a field, a drop-down and a list should show that a plain id still taps exactly as before. They should also show that the three "=" cases each change what the next printout shows, and that an unknown or empty item reports instead of acting.

@@ -16,8 +16,10 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +46,10 @@
  * bind it, follows each screen the app starts (pausing the one below, destroying the ones that finish) and prints
  * what each screen shows. Optional -Dtap=viewId,viewId taps those views, in order, on the dialog or screen on top, as a
  * user would (a dialog's buttons are button1 = OK/positive, button2 = negative, button3 = neutral; an item of the screen's
- * toolbar menu, printed as "menu:", is picked by its id; "back" presses the phone's back button);
+ * toolbar menu, printed as "menu:", is picked by its id; "back" presses the phone's back button). A step viewId=text fills
+ * in that view instead, as a user would: it types the text into a text field (replacing what it held; an empty text
+ * clears it), picks the item showing the text in a drop-down, or taps the row of a list that shows it. Steps are split at
+ * commas, so the text holds none. Empty text fields print as "[____]" with their hint.
  * optional -Dwatch=MAC turns Bluetooth on with the watch stand-in paired (named "Reloj") and in range at that address.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -68,29 +73,67 @@
             Host.watchInRange(mac);
         }
         open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, WDPP.class));
-        for (String tap : System.getProperty("tap", "").split(",")) {
-            if (tap.isEmpty() || screens.isEmpty()) continue;
-            System.out.println("\n-- tap " + tap);
-            int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
-            if (id == 0) id = app.getResources().getIdentifier(tap, "id", "android");
-            Dialog d = dialog();
-            View v = d != null ? d.findViewById(id) : top().findViewById(id);
-            Toolbar bar = v == null ? toolbarWith(top().getWindow().getDecorView(), id) : null;
-            if (tap.equals("back")) top().onBackPressed();
-            else if (bar != null) bar.getMenu().performIdentifierAction(id, 0);
-            else if (v == null) System.out.println("   (no such view on this screen)");
-            else if (!v.isEnabled()) System.out.println("   (disabled: not tapped)");
-            else if (v.getParent().getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent().getParent();
-                int row = list.getPositionForView(v);
-                list.performItemClick((View) v.getParent(), row, list.getItemIdAtPosition(row));
-            } else v.performClick();
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (step.isEmpty() || screens.isEmpty()) continue;
+            int eq = step.indexOf('=');
+            if (eq < 0) tap(step);
+            else fill(step.substring(0, eq), step.substring(eq + 1));
             settle();
         }
     }
 
     private Activity top() {
         return screens.get(screens.size() - 1).get();
+    }
+
+    /** The id a step names: one of the app's, else one of the framework's (as a dialog's button1..3). */
+    private int idNamed(String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) id = app.getResources().getIdentifier(name, "id", "android");
+        return id;
+    }
+
+    /** The view with the id on the dialog on top, or on the screen on top when no dialog shows. */
+    private View onTop(int id) {
+        Dialog d = dialog();
+        return d != null ? d.findViewById(id) : top().findViewById(id);
+    }
+
+    /** A tap on the view, toolbar menu item or back button the step names. */
+    private void tap(String tap) {
+        System.out.println("\n-- tap " + tap);
+        int id = idNamed(tap);
+        View v = onTop(id);
+        Toolbar bar = v == null ? toolbarWith(top().getWindow().getDecorView(), id) : null;
+        if (tap.equals("back")) top().onBackPressed();
+        else if (bar != null) bar.getMenu().performIdentifierAction(id, 0);
+        else if (v == null) System.out.println("   (no such view on this screen)");
+        else if (!v.isEnabled()) System.out.println("   (disabled: not tapped)");
+        else if (v.getParent().getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent().getParent();
+            int row = list.getPositionForView(v);
+            list.performItemClick((View) v.getParent(), row, list.getItemIdAtPosition(row));
+        } else v.performClick();
+    }
+
+    /** Fills in the view as a user would: types into a text field, picks in a drop-down, taps a list's row showing the text. */
+    private void fill(String name, String value) {
+        System.out.println("\n-- fill " + name + " = " + value);
+        View v = onTop(idNamed(name));
+        if (v == null) System.out.println("   (no such view on this screen)");
+        else if (!v.isEnabled()) System.out.println("   (disabled: not filled)");
+        else if (v instanceof EditText) {
+            EditText field = (EditText) v;
+            field.requestFocus();
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        } else if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            int row = value.isEmpty() ? AdapterView.INVALID_POSITION : positionOf(list, value);
+            if (row == AdapterView.INVALID_POSITION) System.out.println("   (no item showing \"" + value + "\")");
+            else if (v instanceof AbsSpinner) list.setSelection(row);
+            else list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+        } else System.out.println("   (not a field or list: nothing to fill)");
     }
 
     @SuppressWarnings("unchecked")
@@ -181,6 +224,26 @@
         return null;
     }
 
+    /** The position of the item showing the text: its row's words when on screen, or the item itself when not. */
+    private static int positionOf(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row != null && textOf(row).contains(text)) return i;
+            if (String.valueOf(list.getItemAtPosition(i)).equals(text)) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** All the text a view and its children show, one piece after another. */
+    private static String textOf(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            s.append(textOf(((ViewGroup) v).getChildAt(i))).append(' ');
+        }
+        return s.toString();
+    }
+
     /** "  <name>" for one of the app's ids, nothing for the framework's or none. */
     private String idOf(int id) {
         return id > 0 && id >>> 24 == 0x7f ? "  <" + app.getResources().getResourceEntryName(id) + ">" : "";
@@ -198,6 +261,9 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             String mark = v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") : "";
             System.out.println(indent + mark + ((TextView) v).getText().toString().replace("\n", " / ") + id);
+        } else if (v instanceof EditText) {
+            CharSequence hint = ((EditText) v).getHint();
+            System.out.println(indent + "[____] " + (hint == null ? "" : hint) + id);
         }
         if (v instanceof ImageView && v.isClickable()) {
             float dp = v.getResources().getDisplayMetrics().density;
